Clearing GuLiYu records always means building the key list by hand. Callers create a list, construct one GuLiYuIdEntity per record and then wrap the list. This happens even in the two common cases: clearing a single record, and clearing several audios that share one category and subcategory. This boilerplate is easy to get wrong. Because the caller's list is kept by reference, any later change the caller makes to it can also reach the repository. Params should offer direct ways to describe these two cases from plain ids. Those ways should produce a key list that no caller holds, while the existing way of passing a prepared list keeps working exactly as today.

The use case is thin. buildUseCaseObservable takes the Params, reads its entities field and passes that list straight to guLiYuRepository.clearRecord. Params has a private constructor and a single factory, forParams, which wraps whatever list it receives. Each element is a GuLiYuIdEntity carrying a category id, a subcategory id and an audio id, all stored as given.

This means every caller has to assemble the keys itself. The presenter builds a guLiYuIdEntities list and calls ClearGuLiYuRecord.Params.forParams with it. For one record that is three lines of ceremony: create a list, add one new GuLiYuIdEntity, wrap it. For several audios in the same subcategory it is a loop that repeats the same category and subcategory id for every audio. Nothing in this class is wrong, but the only entry point asks for more than most callers naturally have. What they usually have is a pair of directory ids and one or more audio ids.

The comment in buildUseCaseObservable points at the second weakness. The list is stored by reference, so if the caller keeps its list and changes it before the repository reads it, the change reaches the repository. With forParams that is by design, and I keep it. A caller who only has ids, though, should not have to own a list at all. If Params builds the list itself, nobody outside holds a reference to it, and the question disappears for those callers.

So I add two more static factories next to forParams. forRecord takes the three ids and produces Params wrapping a new one-element list. forAudios takes a category id, a subcategory id and a list of audio ids, and produces one key per audio id. Both return new Params(entities) through the same private constructor. The rest of the class, and everything downstream of it, sees exactly the same shape of data it sees today: a List of GuLiYuIdEntity.

I considered a builder on Params with an add method, so callers could mix keys from different subcategories. The presenter already has forParams for the general case, and a builder would duplicate it with more API surface. I also considered a varargs form of forAudios, but a List matches the types the rest of the call chain uses, and one form is enough. I also avoid changing forParams to copy its argument. The comment says changes before the repository reads it reach the repository. Some caller may rely on that, and the task asks that the existing path behave exactly as today.

Both new factories use ArrayList rather than an immutable singleton or unmodifiable wrapper. The repository and its stores receive a plain List today, probably always a mutable one built by the presenter. I do not want a store that happens to modify or sort its argument to start throwing only for keys built by the new factories. ArrayList is in the standard library, and the import is the only addition needed. forRecord sizes its list at one and forAudios at audioIds.size(), which is just capacity and changes no behaviour.

For the ids themselves I follow the GuLiYuIdEntity constructor: it keeps all three ids as given and checks none for null or empty, so the factories do the same. A null audio id inside audioIds becomes a key with a null audio id, just as it would if the caller built it by hand. Duplicates are kept too. Two equal audio ids give two distinct keys, which matches the class comment on GuLiYuIdEntity saying keys with the same ids are still distinct objects. Deduplicating here would quietly make the factory differ from the hand-built list it replaces.

The edge cases for forAudios are an empty list and a null list. An empty audioIds yields Params over an empty key list. What the repository does with an empty list is the same as what it does when a caller passes an empty list to forParams today, so I introduce nothing new there. A null audioIds fails on size() with a NullPointerException. I document that audioIds must not be null rather than invent a meaning for it, in the same way the existing comment says params itself must not be null. The order of keys follows the iteration order of audioIds, which I state in the Javadoc because a cache implementation loops over the keys in order.

Take a concrete example. Today, to clear audios "a1" and "a2" under category "c1" and subcategory "s2", a caller creates a list, adds new GuLiYuIdEntity("c1", "s2", "a1") and new GuLiYuIdEntity("c1", "s2", "a2"), and calls forParams with it. buildUseCaseObservable then hands that caller-owned two-element list to clearRecord. With the new lines, forAudios("c1", "s2", list of "a1" and "a2") produces Params whose entities is a fresh ArrayList holding keys (c1, s2, a1) and (c1, s2, a2), in that order. clearRecord receives exactly that. If the caller later appends "a3" to its audio id list, the key list is unaffected, because audioIds is read once inside the factory.

For a single record, forRecord("c1", "s2", "a1") yields Params over a one-element list with key (c1, s2, a1). buildUseCaseObservable passes it on unchanged, just as it would the list from the three-line hand-built version.

Besides the factories, two comments need mending so they stay true. The header comment says callers build the key list and wrap it with Params.forParams, and I add that forRecord and forAudios cover the single-record and one-subcategory cases. The comment in buildUseCaseObservable says the key list is stored by reference. That now holds only for forParams, so I reword it to say a list given to forParams is kept by reference, while the other two factories build a list no caller holds. I also give Params a short class comment explaining the three ways in. The presenter and the data layer need no change: forParams keeps its signature and behaviour, and clearRecord still receives a List of GuLiYuIdEntity.

A test should pin down the following. forRecord produces exactly one key with the three ids as given, nulls included. forAudios produces one key per audio id, in order, keeping duplicates, with every key carrying the same category and subcategory id. An empty audioIds gives an empty key list. Mutating audioIds after forAudios returns does not change what buildUseCaseObservable passes to a mocked repository, while mutating a list given to forParams still does. A null audioIds throws NullPointerException from forAudios.

@@ -2,7 +2,9 @@
  * Clears stored GuLiYu records through the repository and emits the repository's list of
  * GuLiYuRecordEntity. Each record is keyed by a GuLiYuIdEntity, which pairs a category id, a
  * subcategory id and an audio id. Callers build the key list and wrap it with Params.forParams,
- * and buildUseCaseObservable hands it on unchanged.
+ * and buildUseCaseObservable hands it on unchanged. Callers that clear a single record, or several
+ * audios of one subcategory, can use Params.forRecord or Params.forAudios instead of building the
+ * keys themselves.
  */
 package com.landatix.domain.interactor;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +35,16 @@
 
     @Override
     protected Flowable<List<GuLiYuRecordEntity>> buildUseCaseObservable(Params params) {
-        // The key list is stored by reference, not copied, so changes made to it before the
-        // repository reads it reach the repository. params itself must not be null.
+        // A key list given to forParams is stored by reference, not copied, so changes made to it
+        // before the repository reads it reach the repository. forRecord and forAudios build a
+        // list of their own that no caller holds. params itself must not be null.
         return guLiYuRepository.clearRecord(params.entities);
     }
 
+    /**
+     * Wraps the keys of the records to clear. forParams takes a key list built by the caller;
+     * forRecord and forAudios build a fresh list from plain ids.
+     */
     public static class Params {
 
         private List<GuLiYuIdEntity> entities;
@@ -46,6 +54,30 @@
         }
 
         public static Params forParams(List<GuLiYuIdEntity> entities) {
+            return new Params(entities);
+        }
+
+        /**
+         * Builds params that clear one record. The ids are kept as given, as in the
+         * GuLiYuIdEntity constructor.
+         */
+        public static Params forRecord(String categoryId, String subCategoryId, String audioId) {
+            List<GuLiYuIdEntity> entities = new ArrayList<>(1);
+            entities.add(new GuLiYuIdEntity(categoryId, subCategoryId, audioId));
+            return new Params(entities);
+        }
+
+        /**
+         * Builds params that clear several audios of one subcategory, one key per audio id, in the
+         * order of audioIds. Duplicate audio ids give duplicate keys, and an empty audioIds gives
+         * an empty key list. audioIds itself must not be null; it is read once here, so later
+         * changes to it do not reach the repository.
+         */
+        public static Params forAudios(String categoryId, String subCategoryId, List<String> audioIds) {
+            List<GuLiYuIdEntity> entities = new ArrayList<>(audioIds.size());
+            for (String audioId : audioIds) {
+                entities.add(new GuLiYuIdEntity(categoryId, subCategoryId, audioId));
+            }
             return new Params(entities);
         }
     }
